When a shopper switches items quickly, the try-on view does not know which selection is the current one. Every item request stays live until its images arrive. A slow earlier item can therefore land on the renderer after the newer one and replace it on screen. It can also report success or failure to the load listener after the newer item has already reported. Loads that finish after the view is released still reach the listener too.

Only the most recent selection should affect the picture and the listener. Once the view is released, no further reports should arrive.

Today `setJewelry` starts a `loadBitmap` for the front image. When that bitmap arrives, it queues `setNecklace` or `setEarring` onto the GL thread. For an earring with a back image, it then starts a second `loadBitmap` that queues `setOverlay`. Nothing ties these callbacks to the call that started them. `onNewResultImpl`, `onFailureImpl` and the null-URL branch all go straight to `notifyLoaded`, and the queued runnables always hand their bitmap to the renderer. Results are applied in the order the pipeline finishes, not the order the user chose.

Here is an example. The user calls `setJewelry` for earring A and then for necklace B. B's image is cached and arrives first, while A's image arrives later.
- Present behaviour: the GL thread runs `setNecklace(B)` and then `setEarring(A)`, so A reappears although B is the selection. The listener hears `onLoadSucceeded` twice.
- Failure variant: if A fails instead, the listener hears success for B and then `onLoadFailed`. The screen would probably show an error for an item that is no longer selected.

I want a request number. A volatile int `jewelryRequest` is incremented by each `setJewelry`, and the call keeps its own value in a final local. Every callback compares that value with the field:
- `onNewResultImpl` checks before it copies the bitmap, so a superseded image is not even copied.
- `notifyLoaded` takes the request and returns silently when it is stale. This covers the success paths, the failure path and the null-URL path at once.
- The two queued runnables check again on the GL thread. A bitmap that was current when it arrived, but was overtaken before the GL thread ran it, is then not handed to the renderer either.

In the example, A gets 1 and B gets 2. When A's image arrives, `jewelryRequest` is 2, so it is dropped. The renderer gets only `setNecklace(B)`, and the listener gets one success.

I considered cancelling the pipeline work. The code only holds a `BaseBitmapDataSubscriber` and never the data source that `ImageLoader.prefetchImage` creates, so that would mean reaching into the helper. A counter stays inside this view and needs nothing new from other classes.

I also considered plain ordering: applying whatever arrives and trusting the last one to win. That is exactly what fails when completion order differs from call order.

`release` also bumps the counter. The activity calls it when it is done with the view, and any load still pending at that point then reports nothing and touches nothing.

On threading:
- The increment is a read-modify-write on a volatile. That is fine as long as `setJewelry` and `release` are called from one thread, which the activity's usage makes probable. I will state that in the field's comment.
- The comparisons happen on the pipeline's callback thread and on the GL thread. Volatile is enough for them to see the latest value.
- The secondary `loadBitmap` is started from inside the front image's callback. It reuses the same request number, so an earring superseded between its two images reports nothing.

This changes what the listener sees, so the class header has to change with it. It currently promises that each `setJewelry` call ends in exactly one report. That now holds only for calls that are not superseded by a newer call or by `release`. The method's own doc comment should say the same.

One edge case: if B fails after A was dropped, the renderer keeps whatever it showed before A. A's queued set was skipped on purpose, and the listener hears B's failure. That matches how a failed load already leaves the previous item in place. A second edge case: a call that is current when it reports success stays reported, even if a newer call starts a moment later. The newer call then produces its own report.

The public signatures stay the same: `setJewelry(JewelryItem)`, `setLoadJewelryListener`, `release`. The only private signatures that change are `loadBitmap` and `notifyLoaded`, which gain the request argument.

A test should cover four cases:
- Two back-to-back calls whose first load completes last: the renderer receives only the second item, and the listener fires once.
- The same ordering with the first load failing: no `onLoadFailed` is reported.
- A load completing after `release`: no report.
- A single call on its own: it still reports success after both earring images arrive, and failure when the back image fails to load.

@@ -2,9 +2,10 @@
  * A GLSurfaceView that acts as its own Renderer and passes the GL callbacks on to an ARRenderer,
  * drawing only on request: on each camera frame reported through onFrameAvailable, and for a
  * snapshot. Item bitmaps are loaded through ImageLoader and handed to the renderer with
- * queueEvent, so they reach it on the GL thread. Each setJewelry call ends in one report to the
- * load listener: success once every image it needs has arrived, failure as soon as one is missing
- * or fails to load.
+ * queueEvent, so they reach it on the GL thread. Each setJewelry call that is not superseded by a
+ * newer call (or by release) ends in one report to the load listener: success once every image it
+ * needs has arrived, failure as soon as one is missing or fails to load. A superseded call hands
+ * nothing more to the renderer and reports nothing.
  */
 package brivaro.dorsara.net.kollectinar;
 
@@ -54,6 +55,12 @@
      * the GL thread.
      */
     private volatile boolean snapshotRequested;
+    /**
+     * Numbers the setJewelry calls; release also moves it on. A load compares its own number with
+     * this before handing a bitmap to the renderer or reporting, so only the newest call counts.
+     * Incremented only by setJewelry and release, which are called from one thread.
+     */
+    private volatile int jewelryRequest;
     /**
      * The last size from onSurfaceChanged; readPixels reads this many pixels.
      */
@@ -91,16 +98,21 @@
         requestRender();
     }
 
-    /** Loads the item's front image (and, for earrings, its back image as the overlay). */
+    /**
+     * Loads the item's front image (and, for earrings, its back image as the overlay). A later call
+     * or release supersedes this one: its images are then dropped and it reports nothing.
+     */
     public void setJewelry(final JewelryItem item) {
+        final int request = ++jewelryRequest;
         // Prefers the texture image and falls back to the primary one; a necklace image goes to
         // setNecklace and any other type to setEarring.
-        loadBitmap(item.textureImage != null ? item.textureImage : item.primaryImage, new BitmapTarget() {
+        loadBitmap(request, item.textureImage != null ? item.textureImage : item.primaryImage, new BitmapTarget() {
             @Override
             public void onBitmap(final Bitmap bitmap) {
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != jewelryRequest) return;
                         if (item.type == JewelryType.Necklace) {
                             renderer.setNecklace(bitmap);
                         } else {
@@ -112,20 +124,21 @@
                 // image arrives; if it fails, failure is reported even though the front image is
                 // already set.
                 if (item.type == JewelryType.Earring && item.secondaryImage != null) {
-                    loadBitmap(item.secondaryImage, new BitmapTarget() {
+                    loadBitmap(request, item.secondaryImage, new BitmapTarget() {
                         @Override
                         public void onBitmap(final Bitmap overlay) {
                             queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != jewelryRequest) return;
                                     renderer.setOverlay(overlay);
                                 }
                             });
-                            notifyLoaded(true);
+                            notifyLoaded(request, true);
                         }
                     });
                 } else {
-                    notifyLoaded(true);
+                    notifyLoaded(request, true);
                 }
             }
         });
@@ -135,17 +148,19 @@
         void onBitmap(Bitmap bitmap);
     }
 
-    private void loadBitmap(String url, final BitmapTarget target) {
+    private void loadBitmap(final int request, String url, final BitmapTarget target) {
         // A null or empty URL counts as a failed load.
         if (url == null || url.isEmpty()) {
-            notifyLoaded(false);
+            notifyLoaded(request, false);
             return;
         }
         ImageLoader.prefetchImage(getContext(), url, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A result for a superseded request is neither copied nor passed on.
+                if (request != jewelryRequest) return;
                 if (bitmap == null) {
-                    notifyLoaded(false);
+                    notifyLoaded(request, false);
                 } else {
                     // The pipeline recycles its bitmap after this call, so a copy is kept.
                     target.onBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -154,12 +169,14 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                notifyLoaded(false);
+                notifyLoaded(request, false);
             }
         });
     }
 
-    private void notifyLoaded(boolean success) {
+    /** Reports to the listener only if the request is still the newest one. */
+    private void notifyLoaded(int request, boolean success) {
+        if (request != jewelryRequest) return;
         if (loadListener == null) return;
         if (success) loadListener.onLoadSucceeded();
         else loadListener.onLoadFailed();
@@ -185,8 +202,12 @@
         super.onPause();
     }
 
-    /** Releases the face detector; the view is not used again. */
+    /**
+     * Releases the face detector and drops any jewelry load still pending; the view is not used
+     * again.
+     */
     public void release() {
+        jewelryRequest++;
         renderer.release();
     }
 
